An enemy's three-stage fireball shot is mostly harmless. Only the first fireball is ever tested against the player, and only while the enemy's state is still 2000 or 2010. The facing is re-picked every fourth frame and replaces that state, so a shot in flight usually stops counting partway through, and the second and third fireballs never hit at all.

Every fireball of a live enemy's shot should be able to hit the player for its whole flight, in the direction it was fired. The existing rules should stay:
- energy is lost once per attack;
- the same knock-back applies;
- timeUp is set when no energy is left.

The attack runs in three stages, newest first. attackTick drives the fireball at attackX, ball1Tick drives the one at ballX1, and ball2Tick drives the one at ballX2. Each moves 10 px per update in the direction given by attackDir. Only the attackTick stage has a hit test. That test sits inside a switch on this.state and acts only for 2000 and 2010. Its own comment says so: only the attackX projectile is hit-tested, and only in those two states.

The state condition is the real weakness. A few lines earlier, whenever frameCounter % 4 == 0, state is overwritten with 2011 or 2001 depending on which side of the player the enemy is. The comment there admits this replaces a post-shot 2000/2010 state. The shot also waits ten updates of transition before attackTick starts, so by the time the fireball flies the state has usually become 2001 or 2011 again. At that point the switch matches neither case and the test is skipped.

The direction of the shot already lives in attackDir: 0 for right, 1 for left. It is set once when the shot is released and is not touched by the facing logic. So the hit test should key on attackDir, not on state. Then a shot keeps its meaning for its whole flight, however the enemy turns meanwhile.

The second gap is that ballX1 and ballX2 are never tested. The canvas probably draws ballX1 with the same fireImage and attackY as attackX, so the player can see a fireball pass through them without effect. All three fireballs share attackY and attackDir, so one geometry routine can serve them all with just the x coordinate passed in.

There are four copies of the hit logic today: right/left times the player state groups 2010/2011 and 2000/2001. I replace them with one private predicate, projectileHits(int ballX), and one private action, strikePlayer(int ballX, boolean alreadyStruck). Both keep the present numbers exactly:
- attackY must lie strictly between playerY and playerY + 33.
- A right-flying ball must be past playerX + 30 for a 2010/2011 player, or past playerX for a 2000/2001 player.
- A left-flying ball must be left of playerX + 113 for a 2010/2011 player, or left of playerX + 113 - 30 for a 2000/2001 player.
- Any other player state is never hit, as now.

Adding a fourth copy of the switch per stage is the obvious alternative. It would triple an already repetitive block and make the edges easy to drift apart.

strikePlayer keeps the side effects as they are:
- hitPending still gates energy--, so energy drops at most once per attack.
- playerState becomes 2014 for a 2010/2011 player and 2004 otherwise. The predicate only passes those four states, so the default branch covers 2000/2001 alone.
- The player is pushed 10 px down, or snapped to 40 px above the panel when within 70 px of it.
- animFrame is reset to 0.

One new issue comes with testing three balls. If two or three overlap the player in the same update, the knock-back would be applied two or three times, pushing the player up to 30 px in one frame. To avoid that, update() keeps a local struck flag across the stages. strikePlayer returns true once the player has been struck and does nothing further for later stages in that update. Knock-back can still repeat on later updates, as today.

Where the test runs matters because stages reset their coordinate to 0 at tick 10. If I collected hits after all stages, a left-flying shot's final update would test x = 0. Then 0 + scrollOffset < playerX + 113 would count as a hit anywhere on screen. So each stage calls strikePlayer at its freshly moved position, before its own tick-10 reset. This is the same point where the attackX test sits now.

There is also an ordering point for ball2. When ball2Tick reaches 10, the code clears hitPending and sets attacking to 0. The ball2 test therefore comes before that reset, so a hit on its last update still costs energy. Because ball2 then sets attacking to 0, strikePlayer skips ball1 and attackX in that update when attacking is 0. That matches today's inner attacking != 0 check around the attackX test.

Dead enemies need care. Today a dead enemy is moved to 2003 or 2013 at the top of update(), so the state switch in the hit test never matches and its shots are harmless. With the state gone from the test, I guard with health > 0 instead, which gives the same result. The timeUp branch becomes: if energy is not above 0, set timeUp and report no strike. It now fires whenever any stage of a live enemy's attack is tested, not only the attackX stage in state 2000/2010. That is the one visible difference besides the new hits. It is consistent, since with no energy left the end should not depend on which way the enemy happens to face. If the player was already struck earlier in the same update, the routine returns early. So a hit that empties the energy sets timeUp on a later update, as the single test does today.

Example one, with scrollOffset 0, playerX 200, playerY 100, attackY 115, player state 2000:
- The enemy fires right (attackDir 0), and by the time ballX1 is 210 a frameCounter multiple of 4 has turned the state into 2001.
- Today nothing happens: ballX1 is never tested, and the attackX test is skipped for state 2001.
- Afterwards, 210 > 200 and 100 < 115 < 133, so the player is struck. If hitPending is 1, energy drops by one. playerState becomes 2004, playerY becomes 110 unless within 70 px of the panel, and animFrame becomes 0.

Example two, a left-flying shot (attackDir 1) against a player in state 2011 at playerX 200, with attackX 300 and ballX1 320 both active:
- 300 < 313 passes, while 320 < 313 fails.
- ball1 is tested first and misses; attackX then hits.
- The player is pushed once by 10 px. If both had overlapped, the struck flag would still limit the push to 10 px.

The comments have to follow. The class Javadoc gains a sentence about every fireball hitting along its firing direction. The facing comment notes that shots already fired keep hitting along attackDir. The stage comment describes the per-stage test and the one-knock-back rule. The old "only the attackX projectile" and "2000 or 2010" remarks disappear with the code they described. No public field or method changes, so the canvas keeps setting attackY, ballX2 and attackDir and reading the ticks as before.

A test should pin down several things:
- A right-flying shot still hits after state has become 2001.
- ballX1 and ballX2 alone can hit.
- Three overlapping balls push playerY by only 10 in one update.
- Energy falls once per attack.
- A dead enemy's fireballs in flight neither hit nor set timeUp.
- With energy at 0, a live shot in flight sets timeUp.

@@ -1,7 +1,8 @@
 /**
  * Drives one enemy: it tracks the player vertically, faces the player, fires a delayed three-stage
  * shot and falls when dead. 2001/2011 follow from which side of the player it is on. 2000/2010
- * follow a shot right/left, and 2003/2013 are the matching falls.
+ * follow a shot right/left, and 2003/2013 are the matching falls. Every fireball of a shot can
+ * hit the player while it flies, along the direction the shot was fired in.
  */
 public final class NpcController {
 	private GMIDlet midlet;
@@ -137,7 +138,7 @@
 				}
 			}
 			// Every 4th frame the facing is re-picked from the player's side, which also replaces
-			// a post-shot 2000/2010 state.
+			// a post-shot 2000/2010 state. Shots already fired keep hitting along attackDir.
 			if (midlet.gameCanvas.frameCounter % 4 == 0) {
 				if (this.x + midlet.gameCanvas.scrollOffset > midlet.gameCanvas.playerX - 20) {
 					this.state = 2011;
@@ -197,7 +198,9 @@
         }
 		// Stages are updated newest-first, so a stage started this update first moves on the next
 		// one. ball1 starts when attackTick reaches 4 and ball2 when ball1Tick reaches 3. The
-		// attack ends when ball2Tick reaches 10.
+		// attack ends when ball2Tick reaches 10. Each stage is hit-tested at its new position
+		// before it is cleared; struck limits the knock-back to one per update.
+		boolean struck = false;
 		if (this.attacking != 0) {
 			if (this.ball2Tick > 0) {
 				this.ball2Tick++;
@@ -207,6 +210,8 @@
 				else {
 					this.ballX2 -= 10;
 				}
+				// Tested before the attack ends so a hit on the last update still costs energy.
+				struck = this.strikePlayer(this.ballX2, struck);
 				if (this.ball2Tick == 10) {
 					this.ball2Tick = 0;
 					this.ballX2 = 0;
@@ -225,6 +230,7 @@
 				else {
 					this.ballX1 -= 10;
 				}
+				struck = this.strikePlayer(this.ballX1, struck);
 				if (this.ball1Tick == 10) {
 					this.ball1Tick = 0;
 					this.ballX1 = 0;
@@ -241,113 +247,8 @@
 				else {
 					this.attackX -= 10;
 				}
-				// Only the attackX projectile is hit-tested, and only in state 2000 or 2010.
-				if (this.attacking != 0) {
-					switch (this.state) {
-						case 2000: {
-							// hitPending limits energy loss to one per attack, but the knock-back
-							// repeats on every overlapping update. With no energy left, timeUp is
-							// set instead.
-							if (midlet.gameCanvas.energy > 0) {
-								switch (midlet.gameCanvas.playerState) {
-									case 2010:
-									case 2011: {
-										// It is a hit when attackY lies strictly between playerY
-										// and playerY + 33. The horizontal edge is playerX + 30 or
-										// playerX, depending on the player's state group.
-										if (this.attackX + midlet.gameCanvas.scrollOffset > midlet.gameCanvas.playerX + 30 && this.attackY > midlet.gameCanvas.playerY && this.attackY < midlet.gameCanvas.playerY + 33) {
-											if (this.hitPending == 1) {
-												midlet.gameCanvas.energy--;
-												this.hitPending = 0;
-											}
-											midlet.gameCanvas.playerState = 2014;
-											// Pushes the player 10 px down, or snaps to 40 px
-											// above the panel once within 70 px of it.
-											if (midlet.gameCanvas.playerY < Layout.height - midlet.gameCanvas.hud.panelImage.getHeight() - 70) {
-												midlet.gameCanvas.playerY += 10;
-											}
-											else {
-												midlet.gameCanvas.playerY = Layout.height - midlet.gameCanvas.hud.panelImage.getHeight() - 40;
-											}
-											midlet.gameCanvas.animFrame = 0;
-											break;
-										}
-										break;
-									}
-									case 2000:
-									case 2001: {
-										if (this.attackX + midlet.gameCanvas.scrollOffset > midlet.gameCanvas.playerX && this.attackY > midlet.gameCanvas.playerY && this.attackY < midlet.gameCanvas.playerY + 33) {
-											if (this.hitPending == 1) {
-												midlet.gameCanvas.energy--;
-												this.hitPending = 0;
-											}
-											midlet.gameCanvas.playerState = 2004;
-											if (midlet.gameCanvas.playerY < Layout.height - midlet.gameCanvas.hud.panelImage.getHeight() - 70) {
-												midlet.gameCanvas.playerY += 10;
-											}
-											else {
-												midlet.gameCanvas.playerY = Layout.height - midlet.gameCanvas.hud.panelImage.getHeight() - 40;
-											}
-											midlet.gameCanvas.animFrame = 0;
-											break;
-										}
-										break;
-									}
-								}
-								break;
-							}
-							midlet.gameCanvas.timeUp = true;
-							break;
-						}
-						case 2010: {
-							if (midlet.gameCanvas.energy > 0) {
-								switch (midlet.gameCanvas.playerState) {
-									case 2010:
-									case 2011: {
-										if (this.attackX + midlet.gameCanvas.scrollOffset < midlet.gameCanvas.playerX + 113 && this.attackY > midlet.gameCanvas.playerY && this.attackY < midlet.gameCanvas.playerY + 33) {
-											if (this.hitPending == 1) {
-												midlet.gameCanvas.energy--;
-												this.hitPending = 0;
-											}
-											midlet.gameCanvas.playerState = 2014;
-											if (midlet.gameCanvas.playerY < Layout.height - midlet.gameCanvas.hud.panelImage.getHeight() - 70) {
-												midlet.gameCanvas.playerY += 10;
-											}
-											else {
-												midlet.gameCanvas.playerY = Layout.height - midlet.gameCanvas.hud.panelImage.getHeight() - 40;
-											}
-											midlet.gameCanvas.animFrame = 0;
-											break;
-										}
-										break;
-									}
-									case 2000:
-									case 2001: {
-										if (this.attackX + midlet.gameCanvas.scrollOffset < midlet.gameCanvas.playerX + 113 - 30 && this.attackY > midlet.gameCanvas.playerY && this.attackY < midlet.gameCanvas.playerY + 33) {
-											if (this.hitPending == 1) {
-												midlet.gameCanvas.energy--;
-												this.hitPending = 0;
-											}
-											midlet.gameCanvas.playerState = 2004;
-											if (midlet.gameCanvas.playerY < Layout.height - midlet.gameCanvas.hud.panelImage.getHeight() - 70) {
-												midlet.gameCanvas.playerY += 10;
-											}
-											else {
-												midlet.gameCanvas.playerY = Layout.height - midlet.gameCanvas.hud.panelImage.getHeight() - 40;
-											}
-											midlet.gameCanvas.animFrame = 0;
-											break;
-										}
-										break;
-									}
-								}
-								break;
-							}
-							midlet.gameCanvas.timeUp = true;
-							break;
-						}
-					}
-				}
+				// Of the three stages this one is tested last in an update.
+				this.strikePlayer(this.attackX, struck);
 				if (this.attackTick == 10) {
 					this.attackTick = 0;
 					this.attackX = 0;
@@ -355,4 +256,80 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns whether a fireball at ballX, flying in attackDir, overlaps the player. It is a hit
+	 * when attackY lies strictly between playerY and playerY + 33. For a right-flying ball the
+	 * horizontal edge is playerX + 30 or playerX, for a left-flying one playerX + 113 or
+	 * playerX + 113 - 30, depending on the player's state group. Other player states are never hit.
+	 */
+	private boolean projectileHits(int ballX) {
+		if (this.attackY <= midlet.gameCanvas.playerY || this.attackY >= midlet.gameCanvas.playerY + 33) {
+			return false;
+		}
+		int screenX = ballX + midlet.gameCanvas.scrollOffset;
+		switch (midlet.gameCanvas.playerState) {
+			case 2010:
+			case 2011: {
+				if (this.attackDir == 0) {
+					return screenX > midlet.gameCanvas.playerX + 30;
+				}
+				return screenX < midlet.gameCanvas.playerX + 113;
+			}
+			case 2000:
+			case 2001: {
+				if (this.attackDir == 0) {
+					return screenX > midlet.gameCanvas.playerX;
+				}
+				return screenX < midlet.gameCanvas.playerX + 113 - 30;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hit-tests one fireball of a live enemy's attack at ballX and returns whether the player has
+	 * been struck in this update, including by an earlier stage (alreadyStruck). With no energy
+	 * left, timeUp is set instead. hitPending limits energy loss to one per attack; the knock-back
+	 * happens at most once per update but repeats on later overlapping updates.
+	 */
+	private boolean strikePlayer(int ballX, boolean alreadyStruck) {
+		if (this.health <= 0 || this.attacking == 0) {
+			return alreadyStruck;
+		}
+		if (alreadyStruck) {
+			return true;
+		}
+		if (midlet.gameCanvas.energy <= 0) {
+			midlet.gameCanvas.timeUp = true;
+			return false;
+		}
+		if (!this.projectileHits(ballX)) {
+			return false;
+		}
+		if (this.hitPending == 1) {
+			midlet.gameCanvas.energy--;
+			this.hitPending = 0;
+		}
+		switch (midlet.gameCanvas.playerState) {
+			case 2010:
+			case 2011: {
+				midlet.gameCanvas.playerState = 2014;
+				break;
+			}
+			default: {
+				midlet.gameCanvas.playerState = 2004;
+				break;
+			}
+		}
+		// Pushes the player 10 px down, or snaps to 40 px above the panel once within 70 px of it.
+		if (midlet.gameCanvas.playerY < Layout.height - midlet.gameCanvas.hud.panelImage.getHeight() - 70) {
+			midlet.gameCanvas.playerY += 10;
+		}
+		else {
+			midlet.gameCanvas.playerY = Layout.height - midlet.gameCanvas.hud.panelImage.getHeight() - 40;
+		}
+		midlet.gameCanvas.animFrame = 0;
+		return true;
+	}
 }
